While the exit confirmation dialog (the one shown without an ad) is open, the back key does nothing, so the user has to find and tap one of the two buttons. Back should work like the cancel button: close the dialog and tell the activity the exit was cancelled. Tapping outside the dialog should still do nothing.

Each time the dialog is shown, the activity should get exactly one answer, even if a button is tapped twice quickly. An exit request that arrives while the dialog is already open should leave it as it is.

Right now the constructor builds the dialog with `setCancelable(false)`. The comment above that call says the reason: one of the two buttons must be pressed. So a back press while the dialog is up is simply swallowed. The cancel button calls `mActivity.exitCancel()` and then `mDialog.cancel()`. The quit button calls `mActivity.exitDone()` and then `mDialog.dismiss()`. `requestExit` calls `mDialog.show()` with no other checks.

The comment on the cancel button says `cancel()` is used "so any cancel listener fires". But no cancel listener is ever registered, so that hook is unused. Letting the platform cancel the dialog on back, as it stands, would close it without `exitCancel` ever reaching the activity. The cancel listener is the missing piece that makes a cancelable dialog safe.

I want the back key to act as cancel, and the activity to hear exactly one answer per showing. I'll make the dialog cancelable and register an `OnCancelListener` on the builder that reports cancellation. I'll also call `setCanceledOnTouchOutside(false)` on the created dialog, so a stray tap outside the box cannot count as a decision.

With two paths into "cancel", I need a guard. A boolean `mAnswered` records whether this showing has already produced an answer. `markAnswered()` flips it and says whether this caller is the first. `reportCancel()` calls `exitCancel` only when `markAnswered()` succeeds. The quit button returns early when `markAnswered()` fails. `requestExit` clears the flag just before `show()`. The same flag also covers a quick double tap. The second click event can already be queued before the window goes away, and today it would call `exitDone` or `exitCancel` a second time. With the guard it does nothing.

The cancel button keeps its current order: it reports first, then calls `mDialog.cancel()`. The cancel listener fires after that, finds `mAnswered` already true, and does nothing. I considered letting the listener be the only place that reports, with the button just calling `cancel()`. That moves `exitCancel` to after the dialog has started closing, which is an ordering change the activity might care about, so I'm keeping the button's direct call. I also considered an `OnKeyListener` that catches the back key. That duplicates what the platform's cancel already does and ignores the hook the existing comment points at.

`requestExit` now returns at once if `mDialog.isShowing()`. Without that, a second request while the dialog is open would reset `mAnswered` mid-showing. That is harmless on its own, but nothing about the open dialog needs to change. The dialog stays where it is and the pending answer is still the one that counts.

Examples. Back pressed with the dialog open: today nothing happens and the dialog stays. After the change, the dialog closes and `exitCancel` runs once, through the listener, because `mAnswered` was false. Quit tapped twice in quick succession: today `exitDone` can run twice if the second click arrives before the window is gone. After the change, the first tap sets `mAnswered` to true and calls `exitDone` and `dismiss`, and the second returns early. Cancel tapped once: `exitCancel` runs, `cancel()` follows, and the listener's `reportCancel` is a no-op. The activity sees one `exitCancel`, as it does today.

Other edge cases. `mAnswered` starts false, but before the first `show()` no click or cancel can reach it. After a dismissal, `isShowing()` is false again, so the next `requestExit` shows the dialog with a fresh flag. Everything runs on the UI thread through the dialog's callbacks, so a plain boolean is enough. The class header comment calls the dialog non-cancelable and the button comment describes an unused listener; both become false, so I'll rewrite them. `DialogInterface` needs an import.

The constructor signature, `requestExit`, `onResume` and `onPuase` keep their shapes. The test that installs this class with `setExitAd(new ExitNoAds(activity, activity.getAppConfig()))` still compiles unchanged. The one behaviour a caller will notice is that back now ends the dialog with `exitCancel`. A test should pin that down, along with these: a double-tapped quit yields one `exitDone`, a cancel tap yields one `exitCancel`, and a second `requestExit` while the dialog is open leaves it open.

@@ -1,12 +1,13 @@
 /*
  * Exit confirmation dialog without an ad: the constructor inflates the layout, builds an untitled
- * non-cancelable dialog with the ExitAdMob theme and wires quit and cancel to the activity;
- * requestExit shows it.
+ * dialog with the ExitAdMob theme that the back key cancels, and wires quit and cancel to the
+ * activity so each showing reports exactly one answer; requestExit shows it unless already open.
  */
 package jp.co.ixranix.aframework.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     private final View mContentView;
     private final AlertDialog mDialog;
+    // Set once the answer for the current showing has been passed to the activity, so that
+    // exitDone or exitCancel is called only once per showing.
+    private boolean mAnswered = false;
 
     public ExitNoAds(BaseCocos2dxActivity activity, AppConfig appConfig) {
         super(activity, appConfig);
@@ -36,23 +40,34 @@
             ((ViewGroup) parent).removeView(mContentView);
         }
         builder.setView(mContentView);
-        // The back key cannot close the dialog, so one of the two buttons must be pressed.
-        builder.setCancelable(false);
+        // The back key closes the dialog like the cancel button and reports the cancellation;
+        // touching outside the dialog does not close it.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         mDialog = builder.create();
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContentView.requestLayout();
         mContentView.findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel calls exitCancel then cancel() so any cancel listener fires; quit calls
-                // exitDone then dismiss().
-                mActivity.exitCancel();
+                // Cancel reports exitCancel first, then cancel(); the cancel listener that follows
+                // finds the answer already given and does nothing. Quit calls exitDone then dismiss().
+                reportCancel();
                 mDialog.cancel();
             }
         });
         mContentView.findViewById(R.id.quit_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 mActivity.exitDone();
                 mDialog.dismiss();
             }
@@ -62,6 +77,11 @@
 
     @Override
     public void requestExit() {
+        // A request while the dialog is already open keeps the pending answer as it is.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mAnswered = false;
         mDialog.show();
     }
 
@@ -73,4 +93,18 @@
     public void onPuase() {
     }
 
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void reportCancel() {
+        if (markAnswered()) {
+            mActivity.exitCancel();
+        }
+    }
+
 }
